The start command follows the app from its launcher to the main screen, but every screen it leaves behind stays resumed. On a device, a screen that opens another is paused and then stopped. It is destroyed if it called finish() or if the new screen clears the task. Here none of that happens, so code the app runs on leaving a screen never runs during the run. Earlier screens also keep running alongside the main screen while it settles and is drawn. The run should move each left screen through the lifecycle the platform would.

Today the run builds each screen with Robolectric.buildActivity(classOf(intent), intent).setup().get() and keeps only the Activity, first for the launcher and then inside the while loop. setup() takes an activity through create, start, post-create, resume and visible. Because only get() is kept, the controller is thrown away and nothing ever moves that activity again. When the loop builds the next screen and assigns it to screen, the previous one is still resumed. By the time the loop reaches MainActivity, every screen on the way is resumed, including ones that asked to finish.

That is not what the platform does. When an activity starts another, the old one is paused before the new one is created. It is stopped once the new one is resumed. If it called finish(), it is then destroyed. If the started intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, every activity already in the task is destroyed as well. The app's screens probably rely on some of this. Listeners registered in onResume and dropped in onPause, work cancelled in onStop, and state written when a screen is torn down all belong to that sequence. Under the present loop none of it runs, and the two settle() calls at the end then idle a looper that may still carry callbacks belonging to screens that should be gone. The picture and the printed text of the main screen are supposed to show what a user would see after the same chain, so the run should leave the earlier screens in the state a device would.

The fix needs the controllers, not just the activities. I keep an ActivityController for the screen on top, starting with the launcher one, so its lifecycle can be driven later. This brings in four new imports, among them org.robolectric.android.controller.ActivityController, which is the controller type that buildActivity already returns. The test does not change how it gets the Activity for each screen: it is still the controller's get(), and the prints of the simple class name stay where they are.

In the loop the order matters. I work out the class of the started intent first, so a bad intent still fails in classOf exactly as today. Then I pause the screen being left, build and set up the next one, and only then stop the old one. That mirrors the device order of pause, create and resume of the new screen, then stop. Building the next screen before pausing the old one would invert the first two steps. Stopping the old one before building the next would show a moment with nothing resumed. The await on peekNextStartedActivity and the copy in shown stay as they are, because the left screen is still the one whose started activities are read.

What happens after the stop goes into a small helper, leave. It stops the left controller and adds it to a deque of screens the task still holds, oldest first. Then it destroys and drops every held screen that should no longer exist. A screen goes if its activity reports isFinishing(), or if the intent just started has both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. The platform only honours CLEAR_TASK together with NEW_TASK, so I test for both flags rather than CLEAR_TASK alone. I check finishing for the whole deque, not only for the screen just left. A screen kept earlier may have called finish() later, for instance from a callback that ran while the next screen waited, and it should not survive to the end either.

I considered destroying every left screen outright, which is simpler and would also stop them from running. But a screen that did not finish stays in the task on a device and only stops. Destroying it would run teardown code the user would never trigger by moving forward. I also considered handling FLAG_ACTIVITY_CLEAR_TOP and the other flags that reshape the back stack. The loop only ever moves forward to a named class, though, and clearing the task is the common way an app drops its start screens on reaching the main one. So I limit it to finishing and clearing the task and leave the rest of the back stack alone.

Take a launcher screen that calls startActivity for the guide and then finish(), which is a likely pattern for the first screen. Under the present lines, after the first pass through the loop, both the launcher screen and FirstStartActivity are resumed, and the launcher's onPause, onStop and onDestroy never run. Under the new lines, the launcher screen is paused, FirstStartActivity goes through setup(), and the launcher screen is stopped. It is then destroyed because isFinishing() is true, and the deque ends up empty.

Now take the guide starting MainActivity with NEW_TASK and CLEAR_TASK without calling finish(). Today three screens end up resumed when the loop exits. With the change, the guide is paused, MainActivity is set up, and the guide is stopped. Because of the clear-task flags, everything in the deque, the guide included, is then destroyed before the settle calls. If the guide instead used a plain intent and did not finish, it would stay in the deque, stopped, as it would on a device.

The main screen itself is left resumed, since it is what gets measured, drawn and printed. The output lines stay the same in text and order: back end, one screen line per activity, shows and picture. The header comment at the top of the file describes how screens are built and followed, so it gets a sentence about what happens to the screens that are left. The comment in classOf stays true because classOf runs before anything is paused.

Some edge cases remain. If the screen being left called finish() without starting anything, await still fails after ten seconds, as before, because nothing reaches the pause. If building the next screen throws, the old screen stays paused rather than resumed. The run has already failed at that point, so that does not matter. Destroying an activity that is stopped and finishing is a normal path for the controller, so the destroy needs no guard.

A test of the chain follower should pin down a few things with a small fake chain. After a left screen calls finish() and the next screen is up, the left one is destroyed. A left screen that did not finish is stopped but not destroyed. An intent with NEW_TASK and CLEAR_TASK destroys every held screen. An intent with CLEAR_TASK alone does not.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher activity to MainActivity, then prints the
  * main screen's visible text and saves a 720x1280 drawing of it. Each screen is built through
  * setup(). The loop then waits for the intent that screen starts and builds the activity that
- * intent names, so the run follows whatever chain of screens the app takes. Only
- * FirstStartActivity gets input along the way. Output goes to System.out and target/start.png.
+ * intent names, so the run follows whatever chain of screens the app takes. A screen that is left
+ * is paused, then stopped once the next one is up, and destroyed if it finished or the next one
+ * clears the task, as the platform would do. Only FirstStartActivity gets input along the way.
+ * Output goes to System.out and target/start.png.
  */
 package com.lantavan.calldragon;
 
@@ -25,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +58,12 @@
         // The launch intent names the manifest's launcher activity; classOf turns its component
         // name into the class to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // Screens that were left but not finished, oldest first, as the task's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The controller of the screen on top is kept so that it can be paused and stopped later.
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(classOf(intent), intent).setup();
+        Activity screen = current.get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof FirstStartActivity) {
@@ -75,7 +86,14 @@
             // within ten seconds, await fails the run.
             TestSupport.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
             intent = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Class<? extends Activity> type = classOf(intent);
+            // As on a device, the screen being left is paused before the next one is created and
+            // is only stopped once the next one is resumed.
+            current.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            leave(current, stack, intent);
+            current = next;
+            screen = current.get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
         // Called twice because answers that arrive during the first call can send further
@@ -98,6 +116,28 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finishes taking a screen that was just left off the screen, the way the platform does once the next one is
+     * shown: it is stopped and kept on the stack. Every kept screen that has called finish() is then destroyed, and
+     * an intent that clears the task (FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK) destroys all of them.
+     */
+    private static void leave(ActivityController<? extends Activity> left,
+            Deque<ActivityController<? extends Activity>> stack, Intent started) {
+        left.stop();
+        stack.addLast(left);
+        int flags = started.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Iterator<ActivityController<? extends Activity>> kept = stack.iterator();
+        while (kept.hasNext()) {
+            ActivityController<? extends Activity> held = kept.next();
+            if (clearTask || held.get().isFinishing()) {
+                held.destroy();
+                kept.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
